The conversion of a course catalog tree into download list items is harder to follow than its job warrants. The header item is built in two near-identical branches, the visibility bits are bare 1, 2 and 4, and every level of the tree fills its own list only to have it copied into the parent's. The check for resource items also tests for emptiness needlessly. Simplify this so the visibility rules read clearly and nothing is repeated or copied. Callers must get the same items, order, first and last marks and results as today.

The conversion does three things for each catalog: it may emit a header, it may emit that catalog's resources, and it descends into the children. The work is simple, but the present shape hides it. Before anything happens there is an if/else in which both arms assign a fresh ArrayList to items, so the null case and the normal case differ only in whether the rest of the body runs. One allocation and one condition say the same thing.

The header part is the clearest duplication. Catalogs deeper than level 1 go through one branch that tests bit 2, and a catalog at level 1 goes through another that tests bit 1, yet both end in the same items.add call with the same three arguments. The only real difference is which bit governs the level. I want that to be the only thing the code expresses: pick the bit from the level, then test it once, with level > 0 still keeping the root out of the list.

The bits themselves appear as plain 1, 2 and 4 inside the conditions, so a reader has to carry their meaning around. I give them private names. They stay private because the callers already pass an int of their own, and this cleanup is no reason to widen the public surface. Each value is a single bit, so comparing the masked result with zero is equivalent to comparing it with the bit itself.

Then there is the list handling. Each recursive call returns a new list, and the parent appends it to its own with addAll. An item that sits several levels down is therefore copied once for every ancestor on the way up. Resources are copied one extra time, because they are gathered in a temp list before being merged. That is probably not slow for a typical course, but it is code with no purpose beyond passing results along, and there are two variables called temp doing it.

The natural cure is to let the recursion write into one list. The signature of convertToCatalogItem has to stay, since the download fragment and the download activity both call it with level 0 and use the list it returns. So the public method creates the list, hands it to a private method that walks the tree, and returns it. Adding a list parameter to the public method would push that detail onto the callers, and an explicit stack in place of recursion would be longer and would make the pre-order less obvious.

The temp list for resources does have a reason: it makes it easy to find the first and last resource of this one catalog. With a shared list, index 0 is no longer the right position, because earlier headers and resources may come before it. I record items.size() before the loop and treat that index as the start. After the loop, if the list has grown, the item at the recorded index is the first child and the item at the end is the last. This has to happen before the children are visited, otherwise the end of the list would belong to a descendant, and the marking does sit ahead of the recursion.

Take a root at level 0 whose child A holds resource r1, where A has a child B holding r2 and r3, with a flag of 7. The present code builds B's list as B, r2, r3, copies it behind A and r1, and copies all of that into the root's list. The outcome is A, r1, B, r2, r3, with r1 marked both first and last, r2 first and r3 last. In the new form A lands at index 0, the start for its resources is 1, and the size afterwards is 2, so r1 gets both marks. B lands at index 2, its start is 3 and the size becomes 5, so indexes 3 and 4 are marked. The sequence and the marks are the same.

With a flag of 6 on the same tree, the old level 1 branch finds bit 1 unset and emits no header for A, while B passes the bit 2 test. In the new form the bit chosen for A is 1, and 6 & 1 is 0, so A is skipped. For B the bit is 2 and the header appears. Both give r1, B, r2, r3, and here the start index for r1 is 0.

The edge cases carry over. A null root still yields an empty, modifiable ArrayList. A null child contributes nothing, where before it contributed an empty list. An empty resource collection leaves the size unchanged, so nothing is marked, which matters because the last item in the shared list could otherwise be someone else's header. A null resource collection or a null children collection is still skipped.

In isContainRes the isEmpty test adds nothing, since looping over an empty list already falls through to false. Only the null test is needed. The loop variable is also a raw CatalogListItem, and while I am on that loop I give it the wildcard type that the parameter already declares.

A test should pin down the equivalence on a nested tree: the order for a flag of 7, the missing level 1 header for 6, the missing deeper headers for 5, and no resources for 3. The marks deserve the most attention, particularly a catalog with one resource following a sibling that has several, and a catalog with an empty resource list following one that has some, since those are the cases where a wrong start index would show. An empty result for a null catalog, and false from isContainRes for both null and an empty list, complete the picture.

@@ -23,6 +23,11 @@
 
 public class DownloadCatalogUtil {
 
+    // Bits of visibleFlag, each one switching on a kind of item.
+    private static final int FLAG_TOP_CATALOG = 1;
+    private static final int FLAG_SUB_CATALOG = 2;
+    private static final int FLAG_RESOURCE = 4;
+
     public DownloadCatalogUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -37,56 +42,57 @@
      * @return
      */
     public static List<CatalogListItem<?>> convertToCatalogItem(PlatformCatalog catalog, int level, int visibleFlag) {
-        List<CatalogListItem<?>> items;
-        if (catalog == null) {
-            items = new ArrayList<>();
-        } else {
-            items = new ArrayList<>();
+        List<CatalogListItem<?>> items = new ArrayList<>();
+        appendCatalogItems(items, catalog, level, visibleFlag);
+        return items;
+    }
+
+    /**
+     * Appends the items of the given catalog and of all its descendants to the end of items.
+     * A null catalog appends nothing.
+     */
+    private static void appendCatalogItems(List<CatalogListItem<?>> items, PlatformCatalog catalog,
+                                           int level, int visibleFlag) {
+        if (catalog != null) {
             // 只有进入下一级目录时才会做一级目录的展示，根目录不展示
-            if (level > 1) {
-                if ((visibleFlag & 2) == 2) {
-                    items.add(new CatalogListItem<>(ItemType.valueOfLevel(level), catalog, catalog.getTitle()));
-                }
-            } else if (level > 0 && ((visibleFlag & 1) == 1)) {
+            int headerFlag = level > 1 ? FLAG_SUB_CATALOG : FLAG_TOP_CATALOG;
+            if (level > 0 && (visibleFlag & headerFlag) != 0) {
                 items.add(new CatalogListItem<>(ItemType.valueOfLevel(level), catalog, catalog.getTitle()));
             }
 
             List<PlatformResource> resources = catalog.getResources();
-            if (((visibleFlag & 4) == 4) && null != resources) {
-                // Resources are gathered in a separate list first so this catalog's first and last
-                // resource can be marked before merging.
-                List<CatalogListItem<?>> temp = new ArrayList<>();
+            if ((visibleFlag & FLAG_RESOURCE) != 0 && null != resources) {
+                // The list already holds earlier items, so remember where this catalog's resources
+                // start in order to mark its first and last one.
+                int firstResource = items.size();
                 for (PlatformResource resource : resources) {
-                    temp.add(new CatalogListItem<>(ItemType.RESOURCE, resource, resource.getTitle()));
+                    items.add(new CatalogListItem<>(ItemType.RESOURCE, resource, resource.getTitle()));
                 }
 
                 // With a single resource, the same item is marked both first and last child.
-                if (!temp.isEmpty()) {
-                    temp.get(0).setFirstChild(true);
-                    temp.get(temp.size() - 1).setLastChild(true);
+                if (items.size() > firstResource) {
+                    items.get(firstResource).setFirstChild(true);
+                    items.get(items.size() - 1).setLastChild(true);
                 }
-                items.addAll(temp);
             }
 
             List<PlatformCatalog> catalogs = catalog.getChildren();
             if (catalogs != null) {
                 for (PlatformCatalog clg : catalogs) {
-                    // Child results are appended after this catalog's own resources, which keeps
+                    // Child items are appended after this catalog's own resources, which keeps
                     // pre-order. Recursion depth follows the catalog nesting.
-                    List<CatalogListItem<?>> temp = convertToCatalogItem(clg, level + 1, visibleFlag);
-                    items.addAll(temp);
+                    appendCatalogItems(items, clg, level + 1, visibleFlag);
                 }
             }
         }
-        return items;
     }
 
     /**
      * Returns false for null or empty input, and true as soon as any RESOURCE item is found.
      */
     public static boolean isContainRes(List<CatalogListItem<?>> catalogList) {
-        if (catalogList != null && !catalogList.isEmpty()) {
-            for (CatalogListItem item : catalogList) {
+        if (catalogList != null) {
+            for (CatalogListItem<?> item : catalogList) {
                 if (ItemType.RESOURCE == item.getItemType()) {
                     return true;
                 }
